When an address payload repeats a key, decoding silently keeps the last value and drops the earlier one, leaving no trace of the conflict. Server responses with duplicated address keys should leave a diagnostic naming the repeated key and the record type. The decoded result should stay the same.

In deserialize, each key read from the decoder maps to its descriptor index. The matching case stores the value in a local and ORs the bit for that index into seen. When a key appears twice, the second decodeStringElement or decodeBooleanElement call overwrites the local. The bit is already set, so nothing changes in the mask. The loop comment says this, but the code gives no sign that it happened. A payload where, for example, receiver_mobile appears twice with different values produces a record holding only the second value. Whoever later looks at a wrong phone number on a checkout address has nothing to go on.

The check belongs right after decodeElementIndex and before the switch, where index and seen are both at hand. If index lies from 0 to 15 and bit 1 << index is already set in seen, the key is a repeat. Doing this once before the switch avoids touching all sixteen cases, and new fields are covered as long as the bound matches the descriptor. I use java.util.logging from the standard library, since the file has no other logging dependency. The logger is a static field on $serializer, named after AddressDto. The message is built from serialDescriptor.getElementName(index) and getSerialName(), so it shows the JSON key such as "receiver_mobile" rather than a bare number. The level is FINE because duplicates are tolerated, and the record is still built as before. Throwing instead would change what callers get today.

The bound check matters. Index -1 ends the loop and any value above 15 reaches the default case and UnknownFieldException, and neither should be treated as a repeat. The shift is only evaluated for 0 to 15, so it never touches the sign bit. A test should decode {"id":"a","id":"b"} and assert id is "b" with one FINE record mentioning "id". It should also assert that {"id":"a","is_default":true} produces no record.

With {"id":"a","id":"b"} today, seen ends at 1 and id is "b" with no output. With the change, the result is still "b" and seen is still 1. One FINE line reads "Duplicate key id in coffee.dib.core.network.AddressDto; keeping the later value".

@@ -10,6 +10,9 @@
 package coffee.dib.core.network;
 
 import app.hashing.HashCombiner;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +58,7 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(AddressDto.class.getName());
 
         static {
             $serializer serializer = new $serializer();
@@ -119,8 +123,12 @@
             while (reading) {
                 // The index is the descriptor position of the key just read, not a running
                 // counter. If a key repeats, its later value overwrites the earlier one and its
-                // bit is already set.
+                // bit is already set; the repeat is logged at FINE so the conflict can be traced.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index >= 0 && index < 16 && (seen & (1 << index)) != 0) {
+                    LOGGER.log(Level.FINE, "Duplicate key {0} in {1}; keeping the later value",
+                            new Object[]{serialDescriptor.getElementName(index), serialDescriptor.getSerialName()});
+                }
                 switch (index) {
                     case -1:
                         reading = false;
